When the inflated layout does not match what this binding expects, the failure is messy. Asking to attach to a parent leaves the unusable tree inside that parent even though the call throws, and the exception names only one missing view when several are absent. A failed inflate should add nothing to the parent, and the error should name every missing required view.

In the three-argument `inflate`, the present order is to inflate the tree, call `parent.addView(root)` when `attachToParent` is true, and only then return `bind(root)`. Since `bind` throws when a required view is absent, or when the root is not a `LinearLayout`, the caller can get an exception and still end up with the tree as a child of its parent. Anyone who catches the failure and shows something else has a stray child there, and a retry adds a second one. The other half of the problem is the report: the end of `bind` turns the single `id` into a resource name, so a layout lacking two views has to be fixed and run twice before both are known.

For the parent, the simplest cure is to bind first and attach afterwards. Catching the exception and calling `removeView` would also work, but it makes the parent go through an add and a remove for nothing, and it has to cover more than one exception type. `bind` receives only the inflated root, so whether that root is already attached should make no difference to the lookups. On success the caller gets the same thing as today: a binding whose root sits in the parent.

For the message, I keep `id` as the first name, because the comment in `bind` already promises that it identifies the view that was not found. After it I check the other required IDs and append each absent one, separated by a comma. Collecting every name during the normal lookups would mean reworking the successful path for the sake of the failing one. The cost of my choice is a second list of the IDs at the end of `bind`; if somebody forgets to extend it, the message still begins with the view that stopped the lookup, so it is never worse than now.

Take a layout without `Cpgpv2198_fl_ad` and `Cpgpv2198_noData`, inflated with an empty parent and `attachToParent` true. Today the message carries only the resource name for `Cpgpv2198_fl_ad`, and the parent has one child afterwards. With the new order the message carries both names, in that sequence, and the parent still has none. If only `Cpgpv2198_noData` is absent, the text is identical to the present one, and the exception type stays `NullPointerException` in both cases.

A null parent combined with `attachToParent` true still fails at `addView`, but a mismatched layout is now reported ahead of it. The activity that uses this class calls the one-argument `inflate` and passes `getRoot()` to `setContentView`, so the attach order does not concern it. A test should pin down the child count of the parent after a failed and after a successful attach, the message for one and for two missing views, and that a wrong root type also leaves the parent empty.

@@ -56,14 +56,17 @@
     // parent. A given parent only supplies layout parameters. Attaching happens just below and
     // needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.cpgpv2198_2198_init_moreapps_activity, parent, false);
+    // Binding comes first: if the layout does not match, bind throws before the parent has been
+    // given a child it cannot use.
+    MoreAppsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static MoreAppsBinding bind(View rootView) {
-    // Looks up every required view; the first missing one is reported by its resource name.
+    // Looks up every required view; all missing ones are reported by their resource names.
     int id;
     // id always holds the last ID tried, so after a break it names the view that was not found. If
     // noData is absent, for example, id stays at R.id.Cpgpv2198_noData and that name goes into the
@@ -97,7 +100,20 @@
       return new MoreAppsBinding((LinearLayout) rootView, flAd, nativeContainer, noData,
           rvAppList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing view. The other required views are checked as well, so that one
+    // failure lists everything the layout lacks.
+    int[] requiredIds = {
+        R.id.Cpgpv2198_fl_ad,
+        R.id.Cpgpv2198_native_container,
+        R.id.Cpgpv2198_noData,
+        R.id.Cpgpv2198_rvApplist
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
